On the text editing screen, pressing Back or tapping Cancel closes the screen at once, even after the user has typed a lot. The edited text is gone without warning. The screen is used for long texts such as goods descriptions and shop notices, so one stray Back press can cost real work.

When the text differs from what the screen opened with, leaving without confirming should first ask whether to discard the changes, and let the user carry on editing with the text intact. Unchanged text should still close immediately, Confirm should never ask, and callers should receive the same results as today.

Today `onBackPressed` does two things without looking at the field: it hides the keyboard through `SoftKeyboardUtil` and calls `finish()`. Cancel goes through the same method, and so does Confirm after it has called `setResult`. Whatever the user typed lives only in `etContent`, so on the Back and Cancel routes it disappears with the activity. Nothing on either route asks whether there was anything to lose.

That matters because of what gets edited here. Callers open this screen for goods content, use rules and shop notices as well as for short values like a name or a phone number. Retyping a phone number is a nuisance; retyping a page of rules is worse. Back is also easy to press by accident, since many people use it just to put the keyboard away, and a second press then closes the screen.

To know whether there is something to lose, I need the text the field started with. The obvious source is the `Str` extra that `InitView` already reads, but comparing against it directly has two traps. `getStringExtra` returns null when the extra is absent, while the field then holds an empty string. And if the layout sets a length limit, which still has to be checked, `setText` may keep only the beginning of a long text. In both cases an untouched field would look modified. So I read the value back from `etContent` straight after `setText` and keep that as `originalContent`. By construction, opening the screen and leaving again is never a change.

The comparison is exact, with no trimming. Confirm returns `etContent.getText().toString()` as it stands, so a trailing space or a line break is part of what would be returned, and I would rather ask once too often than decide for the user which characters count. It also means that typing a word and deleting it again brings the field back to its starting value, and the screen then closes without a question. A flag set by a text watcher would get that case wrong, because it remembers that typing happened and not whether anything differs now.

Take a notice that opens as "Open 9 to 5". The user changes it to "Open 9 to 6" and presses Back. Under the present lines the keyboard is hidden, `finish()` runs and the new wording is gone. Under the new lines the two strings differ, so the dialog appears: Discard closes the screen with no result set, while Keep editing leaves "Open 9 to 6" in the field. If the user presses Back without touching the text, both sides are "Open 9 to 5" and the screen closes right away, exactly as now. The chat detail screen passes an empty string when a contact has no note name, and that case behaves the same way: empty against empty closes at once.

Confirm needs its own exit. It currently calls `onBackPressed()` after `setResult`, and with the question living there, saving an edited text would prompt the user about discarding it. So the hide-and-finish pair moves into `closeEditor`, which Confirm calls directly and which the other routes reach once there is nothing to ask or the user has agreed. The result code, the reused intent and the `Content` extra stay as they are, and so does the order of `setResult` before finishing. A discarded edit sets no result, which is what a plain Cancel gives callers today.

There is one timing hazard. After Confirm the activity is finishing but can still receive a quick Back press, and the field still differs from `originalContent` at that point. Today a second `finish()` is harmless, but showing a dialog on a closing activity can fail or leak its window. Checking `isFinishing()` first sends that press down the old harmless path. A fast double tap on Cancel is also covered, because the dialog is built once and kept, and calling `show()` on a dialog that is already up does not open another.

Recreation is the other lifecycle case. If the device rotates while the question is open, the dialog belongs to the old activity, so `onDestroy` dismisses it before going on to the superclass. The user then sees the editor again without the question, which is the safe outcome. `EditText` restores its own text after `onCreate`, so `originalContent` is taken from the prefill again and the restored edit still counts as unsaved.

I use the platform `AlertDialog` because it needs no layout or theme support, and its default Back and outside-tap behaviour only closes the dialog, which amounts to Keep editing. The wording sits in the code for now; if the app is translated, it should probably move to string resources. I leave the keyboard alone while asking, so that carrying on feels uninterrupted. Whether it hides cleanly when Discard is tapped with the dialog in front should be checked on a device.

Tests should pin down that unchanged text finishes on Back with no dialog, that changed text shows the dialog and does not finish, and that Discard finishes with the cancelled result. They should also cover Confirm on changed text, which must finish without a dialog and carry the edited `Content`, and a launch without the `Str` extra, which must close at once.

@@ -2,11 +2,13 @@
  * Lets the user edit a piece of text on its own screen. startIntent opens it for result with
  * request code 100 and the text in the Str extra, and the field is prefilled with that text.
  * Confirm returns the edited text under Content with the RESULT_EDIT_CONTENT code. Cancel and back
- * both hide the keyboard and close without setting a result.
+ * both close without setting a result, but when the text differs from what the field was prefilled
+ * with they first ask whether the changes may be discarded. Every way out hides the keyboard.
  */
 package info.valmelin.zssc.hpm.ui.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
     @BindView(R.id.et_Content)
     EditText etContent;
 
+    // The text the field held right after prefilling. Anything else in the field is unsaved work.
+    private String originalContent = "";
+    // Built the first time it is needed, null until then.
+    private AlertDialog discardDialog;
+
     public static void startIntent(Activity activity, String content) {
         Intent intent = new Intent(activity, HpmEditContentActivity.class);
         intent.putExtra("Str", content);
@@ -44,6 +51,9 @@
     private void InitView() {
         String content = getIntent().getStringExtra("Str");
         etContent.setText(content);
+        // Read back from the field, not taken from the extra: the extra may be null, and a length
+        // limit on the field may shorten it. Neither counts as a change made by the user.
+        originalContent = etContent.getText().toString();
         // Puts the cursor after the last character so typing continues the existing text.
         etContent.setSelection(etContent.getText().length());
     }
@@ -58,7 +68,8 @@
                 // The result reuses the launching intent, so the Str extra travels back beside
                 // Content. setResult must come before finishing for the caller to receive it.
                 setResult(Constant.RESULT_EDIT_CONTENT, getIntent().putExtra("Content", etContent.getText().toString()));
-                onBackPressed();
+                // Confirmed text is not lost, so this skips the question onBackPressed may ask.
+                closeEditor();
                 break;
         }
     }
@@ -80,13 +91,49 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard first, then finishes; Cancel and Confirm both end through here.
+        // Cancel ends through here too. A press that arrives while the screen is already closing
+        // must not open a dialog on it.
+        if (!isFinishing() && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeEditor();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(etContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The text you edited has not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeEditor();
+                        }
+                    })
+                    // Closes only the dialog; the field keeps its text.
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void closeEditor() {
+        // Hides the keyboard first, then finishes; Cancel, back and Confirm all end through here.
         SoftKeyboardUtil.hideSoftKeyboard(HpmEditContentActivity.this);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen is recreated, on rotation for example, would leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
